addPoint is very hard to read and to change safely. Every step repeats the full unbound-variable check for index, mpRec, lat, lon, ip or $linePoints, and every marker property set repeats the whole "select item from Lit62 by index" expression. The method is a wall of near-identical lines in which the property being set and its value are buried. hideMarker copies the same check again. I want addPoint and hideMarker to read step by step, one short line per step. Behaviour must stay exactly as it is: the same errors, the same order of lookups and property sets, and the same return values.

addPoint does one job: for a 1-based index it shows the marker at that position in Lit62, reads the stop record at the same position in Lit22, appends a [lat, lon] pair to $linePoints and then sets a chain of marker properties. Its return value is the last property set. The logic is simple, but each step is written as a single line several hundred characters long. Most of each line is plumbing, not the step itself.

There are two kinds of plumbing. The first is the unbound-variable guard, the ternary that checks whether a value is a Package. If it is, the guard calls runtime.signalRuntimeError with "The variable ", the display form of a name literal and " is not bound in the current context", tagged "Unbound Variable". Otherwise it passes the value through. This guard appears for index on every marker selection and in the comparison against Lit68. It also wraps mpRec at each record read, lat and lon at each use, ip in the title join and $linePoints in the append, and hideMarker has its own copy for marker. The only parts that change between copies are the value and the name literal: Lit94, Lit97, Lit103, Lit104, Lit102, Lit122 or Lit86.

The second kind is marker selection. Every property set after the visibility step calls yail-list-get-item on the global Lit62 with the guarded index, passes a per-call-site type literal from Lit135 to Lit153 and the block name "select list item", and uses the result as the target. The record reads follow the same pattern: yail-list-get-item on the guarded mpRec with a fixed position (Lit98, Lit100, Lit31 or Lit120) and their own type literal.

Because these patterns are written out in full every time, a reader has to find the one property literal and one value in the middle of a long line. A maintainer who adds a step has to copy one of those lines and change the right three literals in it without mistakes. Since the copies are the same apart from those literals, a wrong name literal in one guard is easy to miss. It would still compile and only show up as a misleading error message.

I am going to add three small static helpers to the class and write addPoint and hideMarker in terms of them. bound(value, name) returns the value, or raises the same unbound error that the present ternary raises, with the same strings and the same display representation of name. markerAt(index, types) looks up Lit62 in the current form environment, falling back to the null value as now, guards index with Lit94 and calls yail-list-get-item with the given type literal and "select list item". recordItem(record, position, types) guards record with Lit97 and selects the item at position. The helpers take the type literal as a parameter, so each call site still passes exactly the literal it passes today, and any runtime error still points at that call site's own argument types.

I considered selecting the marker once at the top of addPoint and reusing that reference for every set. That would change behaviour. Today each set re-selects from Lit62, and the existing comment at titleMarker says that only that one reference is held in a variable. If any property set could change what Lit62 holds, a single early selection would set properties on a different object. That is a separate question and not this task, so markerAt is called at every site where a selection happens today, and that comment stays true.

I also considered a wrapper for setAndCoercePropertyAndCheck$Ex that fixes the Lit87 argument. The sets are already readable once their targets and values are short, and the wrapper would hide the type literal (Lit89, Lit92 or Lit124), which does vary between sets. So the property calls stay explicit.

Order of evaluation matters here because every guard can raise. A Java method call evaluates its arguments left to right, just like the inline ternaries did. For example, markerAt performs the Lit62 lookup before it guards index, which matches the present LList.list2(lookup, guarded index). In the append, bound($linePoints, Lit102) runs before the make-a-list call, and inside that call lat is guarded before lon, as today. In the Lit114 set the marker is selected first, then Lit58 is looked up, then the Lit31 item is read from mpRec, again the order the present nested expression has. In the title join, the Lit120 record item comes first, then the index guard, then the ip guard.

Now take two inputs. Suppose index is a Package, which stands for an unbound variable. Today the ip line looks up Lit93 and Lit22, then the index ternary raises "The variable " + display(Lit94) + " is not bound in the current context" with "Unbound Variable", before anything is shown or appended. With the helpers the ip line performs the same two lookups and then bound(index, Lit94) raises the same text with the same tag at the same point. No marker is touched and $linePoints is unchanged.

Now suppose index is 2 and Lit68 holds 1, with valid entries in both lists. Today the marker at position 2 gets the visibility property set to true, the pair from the record's Lit98 and Lit100 items is appended, the Lit108, Lit110, Lit112, Lit114, title (Lit119) and Lit126 properties are set, and the comparison with Lit68 fails. addPoint then returns the result of setting Lit129 to Lit23, selected with Lit153. The new lines perform that same sequence, with markerAt(index, Lit153) as the final target, so the result is identical. With index 1 both versions take the branch, set Lit129 to Lit98 through the Lit151 selection, and return the Lit131 set through the Lit152 selection.

There are also edge cases for the other guarded values. If $linePoints is a Package, bound raises with Lit102 before make-a-list runs, as now. If mpRec is a Package, which would only happen if the Lit22 entry itself were one, the first recordItem call raises with Lit97 before lat exists, as the present lat line does. hideMarker keeps its own name literal, Lit86, passed through bound, and its single property set is otherwise unchanged.

All helpers are private and static. None of them needs frame state, and hideMarker is already static. Nothing else in the program can depend on them, so no outside name changes. addPoint keeps its signature, addPointMethod keeps selector 6 and arity 4097, and apply1 and match1 are untouched. The helpers declare throws Throwable like the surrounding methods, so any checked-exception behaviour of the runtime calls stays as it is.

The explanatory comments inside addPoint describe behaviour, not the shape of the expressions: the lookup fallbacks, the order in which the marker is shown before the append, the single mpRec read, the join example "Depot\n3 #7", and the Lit68 branch. All of them remain accurate, so I keep them where they are.

A test should run addPoint against a stub form environment and record the order of property sets and their values for a matching and a non-matching index. It should check that $linePoints grows by exactly one [lat, lon] pair per call. It should pass a Package as index, and separately pre-set $linePoints to a Package, and assert the exact error text and tag in each case. Finally, it should check that the list is unchanged when the error is raised. The same recording run against the present lines gives the baseline, and the two records should match exactly.

@@ -45,7 +45,37 @@
   {
     // Uses the same component, property and type literals (Lit87, Lit88, Lit89) as the first
     // property set in addPoint, so calling this after addPoint reverses that step for one marker.
-    return runtime.setAndCoercePropertyAndCheck$Ex((marker instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit86), " is not bound in the current context" }), "Unbound Variable") : marker, ScreenMap.Lit87, ScreenMap.Lit88, Boolean.FALSE, ScreenMap.Lit89);
+    return runtime.setAndCoercePropertyAndCheck$Ex(bound(marker, ScreenMap.Lit86), ScreenMap.Lit87, ScreenMap.Lit88, Boolean.FALSE, ScreenMap.Lit89);
+  }
+  
+  /**
+   * Returns value unchanged, or raises "Unbound Variable" naming the given variable literal when
+   * value is a Package, which stands for an unbound variable.
+   */
+  private static Object bound(Object value, Object name)
+    throws Throwable
+  {
+    return (value instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+  
+  /**
+   * Selects the marker at index from global Lit62, looked up afresh on every call. types is the
+   * argument type literal of the calling site, passed to select list item unchanged.
+   */
+  private static Object markerAt(Object index, Object types)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), bound(index, ScreenMap.Lit94)), types, "select list item");
+  }
+  
+  /**
+   * Selects the item at position from a stop record, raising "Unbound Variable" for the record
+   * (Lit97) first. types is the argument type literal of the calling site.
+   */
+  private static Object recordItem(Object record, Object position, Object types)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(bound(record, ScreenMap.Lit97), position), types, "select list item");
   }
   
   /**
@@ -59,52 +89,52 @@
     // Calls the global procedure Lit93 with the whole Lit22 list and the index. The result is used
     // only in the title join further down. Both global lookups fall back to the null value instead
     // of raising when the name is not found.
-    Object ip = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index);
+    Object ip = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit93, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), bound(index, ScreenMap.Lit94));
     // The marker is selected and shown before $linePoints is touched, so an index outside Lit62
     // fails here and leaves the line list unchanged.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit135, "select list item"), ScreenMap.Lit87, ScreenMap.Lit88, Boolean.TRUE, ScreenMap.Lit89);
+    runtime.setAndCoercePropertyAndCheck$Ex(markerAt(index, ScreenMap.Lit135), ScreenMap.Lit87, ScreenMap.Lit88, Boolean.TRUE, ScreenMap.Lit89);
     // The stop record is read once and kept in mpRec, so the coordinate, Lit31 and Lit120 reads
     // below all come from the same record.
-    Object mpRec = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit136, "select list item");
+    Object mpRec = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), bound(index, ScreenMap.Lit94)), ScreenMap.Lit136, "select list item");
     // lat and lon are each read once and reused for both the appended pair and the marker's Lit110
     // and Lit112 properties, so the drawn line and the marker sit on the same coordinates.
-    Object lat = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((mpRec instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit97), " is not bound in the current context" }), "Unbound Variable") : mpRec, ScreenMap.Lit98), ScreenMap.Lit137, "select list item");
-    Object lon = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((mpRec instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit97), " is not bound in the current context" }), "Unbound Variable") : mpRec, ScreenMap.Lit100), ScreenMap.Lit138, "select list item");
+    Object lat = recordItem(mpRec, ScreenMap.Lit98, ScreenMap.Lit137);
+    Object lon = recordItem(mpRec, ScreenMap.Lit100, ScreenMap.Lit138);
     // Appends in place, so $linePoints grows by one pair per call and the order of calls is the
     // order of the points.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(($linePoints instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit102), " is not bound in the current context" }), "Unbound Variable") : $linePoints, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2((lat instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit103), " is not bound in the current context" }), "Unbound Variable") : lat, (lon instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit104), " is not bound in the current context" }), "Unbound Variable") : lon), ScreenMap.Lit139, "make a list")), ScreenMap.Lit140, "add items to list");
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(bound($linePoints, ScreenMap.Lit102), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(bound(lat, ScreenMap.Lit103), bound(lon, ScreenMap.Lit104)), ScreenMap.Lit139, "make a list")), ScreenMap.Lit140, "add items to list");
     // Lit71 is looked up again on every call, so a change to that global takes effect for every
     // point added afterwards.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit141, "select list item"), ScreenMap.Lit87, ScreenMap.Lit108, runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit71, runtime.$Stthe$Mnnull$Mnvalue$St), ScreenMap.Lit92);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit142, "select list item"), ScreenMap.Lit87, ScreenMap.Lit110, (lat instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit103), " is not bound in the current context" }), "Unbound Variable") : lat, ScreenMap.Lit92);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit143, "select list item"), ScreenMap.Lit87, ScreenMap.Lit112, (lon instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit104), " is not bound in the current context" }), "Unbound Variable") : lon, ScreenMap.Lit92);
+    runtime.setAndCoercePropertyAndCheck$Ex(markerAt(index, ScreenMap.Lit141), ScreenMap.Lit87, ScreenMap.Lit108, runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit71, runtime.$Stthe$Mnnull$Mnvalue$St), ScreenMap.Lit92);
+    runtime.setAndCoercePropertyAndCheck$Ex(markerAt(index, ScreenMap.Lit142), ScreenMap.Lit87, ScreenMap.Lit110, bound(lat, ScreenMap.Lit103), ScreenMap.Lit92);
+    runtime.setAndCoercePropertyAndCheck$Ex(markerAt(index, ScreenMap.Lit143), ScreenMap.Lit87, ScreenMap.Lit112, bound(lon, ScreenMap.Lit104), ScreenMap.Lit92);
     // Sets Lit114 to whatever global procedure Lit58 returns when given the record's Lit31 item
     // plus the fixed arguments Lit116 and Lit117.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit144, "select list item"), ScreenMap.Lit87, ScreenMap.Lit114, Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((mpRec instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit97), " is not bound in the current context" }), "Unbound Variable") : mpRec, ScreenMap.Lit31), ScreenMap.Lit145, "select list item"), ScreenMap.Lit116, ScreenMap.Lit117), ScreenMap.Lit92);
+    runtime.setAndCoercePropertyAndCheck$Ex(markerAt(index, ScreenMap.Lit144), ScreenMap.Lit87, ScreenMap.Lit114, Scheme.applyToArgs.apply4(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit58, runtime.$Stthe$Mnnull$Mnvalue$St), recordItem(mpRec, ScreenMap.Lit31, ScreenMap.Lit145), ScreenMap.Lit116, ScreenMap.Lit117), ScreenMap.Lit92);
     // Only this marker reference is held in a variable; the other property sets each select the
     // marker from Lit62 again by the same index.
-    Object titleMarker = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit146, "select list item");
+    Object titleMarker = markerAt(index, ScreenMap.Lit146);
     // arguments for the join: record item, "\n", index, " #", ip
-    Pair joinArgs = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((mpRec instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit97), " is not bound in the current context" }), "Unbound Variable") : mpRec, ScreenMap.Lit120), ScreenMap.Lit147, "select list item"));
+    Pair joinArgs = LList.list1(recordItem(mpRec, ScreenMap.Lit120, ScreenMap.Lit147));
     // chain4 attaches four more items after the first one, so joinArgs ends up with five elements.
     // For example, a record item "Depot", index 3 and ip 7 join to "Depot\n3 #7".
-    LList.chain4(joinArgs, "\n", (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index, " #", (ip instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit122), " is not bound in the current context" }), "Unbound Variable") : ip);
+    LList.chain4(joinArgs, "\n", bound(index, ScreenMap.Lit94), " #", bound(ip, ScreenMap.Lit122));
     // The runtime coerces the arguments as the Lit148 type list requires, so a numeric index and
     // ip can be joined as text.
     runtime.setAndCoercePropertyAndCheck$Ex(titleMarker, ScreenMap.Lit87, ScreenMap.Lit119, runtime.callYailPrimitive(strings.string$Mnappend, joinArgs, ScreenMap.Lit148, "join"), ScreenMap.Lit124);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit149, "select list item"), ScreenMap.Lit87, ScreenMap.Lit126, Boolean.TRUE, ScreenMap.Lit89);
+    runtime.setAndCoercePropertyAndCheck$Ex(markerAt(index, ScreenMap.Lit149), ScreenMap.Lit87, ScreenMap.Lit126, Boolean.TRUE, ScreenMap.Lit89);
     // Only the stop whose index equals global Lit68 takes this branch. For example, if Lit68 is 1,
     // index 1 sets Lit129 to Lit98 and Lit131 to Lit132, while index 2 sets Lit129 to Lit23 and
     // leaves Lit131 as it was.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index, runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit68, runtime.$Stthe$Mnnull$Mnvalue$St)), ScreenMap.Lit150, "=") != Boolean.FALSE) {
-      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit151, "select list item"), ScreenMap.Lit87, ScreenMap.Lit129, ScreenMap.Lit98, ScreenMap.Lit92);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bound(index, ScreenMap.Lit94), runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit68, runtime.$Stthe$Mnnull$Mnvalue$St)), ScreenMap.Lit150, "=") != Boolean.FALSE) {
+      runtime.setAndCoercePropertyAndCheck$Ex(markerAt(index, ScreenMap.Lit151), ScreenMap.Lit87, ScreenMap.Lit129, ScreenMap.Lit98, ScreenMap.Lit92);
       // Lit131 is set only in this branch, and this set's result is what addPoint returns for the
       // matching stop.
-      return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit152, "select list item"), ScreenMap.Lit87, ScreenMap.Lit131, ScreenMap.Lit132, ScreenMap.Lit92);
+      return runtime.setAndCoercePropertyAndCheck$Ex(markerAt(index, ScreenMap.Lit152), ScreenMap.Lit87, ScreenMap.Lit131, ScreenMap.Lit132, ScreenMap.Lit92);
     }
     // Every index that does not match takes this path, so addPoint returns the result of setting
     // Lit129 to Lit23.
-    return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(ScreenMap.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St), (index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(ScreenMap.Lit94), " is not bound in the current context" }), "Unbound Variable") : index), ScreenMap.Lit153, "select list item"), ScreenMap.Lit87, ScreenMap.Lit129, ScreenMap.Lit23, ScreenMap.Lit92);
+    return runtime.setAndCoercePropertyAndCheck$Ex(markerAt(index, ScreenMap.Lit153), ScreenMap.Lit87, ScreenMap.Lit129, ScreenMap.Lit23, ScreenMap.Lit92);
   }
   
   /**
